While a single workflow's step timeline is on screen, the refresh button in the header and the retry button on the error state both reload the list of workflows, not the workflow being viewed. Someone watching a recovery has no direct way to ask for its current steps, and a retry there requests something other than what they are looking at. Refresh and retry should reload whatever is showing: the open workflow in detail, the list otherwise. If detail has no selected workflow, reloading the list remains right. The first load stays as it is.

The screen shows two things, a list and a detail timeline, but it has only one idea of reloading. The header action's onClick and the scaffold's onRetry both call refresh with the same three arguments, and refresh is documented as reloading the workflow list. Neither call looks at activeSurface, although the composable already derives a detail flag from it a few lines earlier. So the button sits above a timeline and asks for something else.

Take a snapshot whose activeSurface is not StatusList and whose selected workflow has the id "wf-7". Under the present lines a tap on the header icon calls refresh(scope, snapshotState, repository), and "wf-7" plays no part in the call. With the new lines the same tap calls open with "wf-7", the function a list row already uses to load detail. With activeSurface equal to StatusList, both the old and the new lines end in refresh, so the list view behaves as before.

Retry deserves the same treatment, arguably more so. If the detail request fails while the detail surface is active, the error state's retry should repeat the request the person was waiting for. Since the comment on the load-state mapping says outright that retry and the header button share one path, I keep them sharing one and change where that path leads. That comment then has to describe the choice between list and workflow, otherwise it would be misleading.

I put the choice in a small private function, reload, instead of writing a condition in each of the two lambdas. Two copies could drift apart, and the two buttons disagreeing would be worse than the present behaviour. I also don't want to teach refresh itself about the detail surface: LaunchedEffect(Unit) calls it for the first load, which is specifically a list load, and its documentation promises the list. Leaving refresh alone keeps that promise and leaves the first load untouched.

The decision depends on what counts as detail, and the composable's rule is that any surface other than StatusList does. Repeating that comparison inside reload would give the rule two homes, so I move it into a private extension, showsDetail, and let the composable's detail flag use it as well. The flag keeps the same value for every surface. The reload function reads snapshotState.value when it is called, so it acts on the snapshot as it stands at the tap, not on a value captured during an earlier composition.

The awkward case is a detail surface with no selected workflow, since selectedWorkflow is nullable. There is no id to load then, and doing nothing would leave a dead button, so reload falls back to refresh, which is what happens there today. The opposite case, a selection left over while the list is showing, is covered by checking the surface first: the id is ignored and the list is reloaded. One thing still has to be checked in the planner: whether a refused or failed open leaves the surface on StatusList. If it does, retry continues to reload the list in that situation, exactly as now.

There is a visible trade-off. Refreshing from detail no longer fetches the whole list, so other workflows' rows are only as fresh as the last list load when the person goes back. I think that is the right reading of the button, because it refreshes what is in view, and the list has the same button once it is showing. The opened workflow's own row probably gets updated from the detail response, but that depends on how the planner merges it.

A test should pin down which repository call each button triggers. With detail showing "wf-7", refresh and retry should each ask for the detail of "wf-7" and not for the list. With the list showing, each should ask for the list, even if a selection is still present. With detail showing and selectedWorkflow null, the list should be requested. Entering the screen should still start with a list load.

@@ -67,9 +67,9 @@
     // scope.
     LaunchedEffect(Unit) { refresh(scope, snapshotState, repository) }
 
-    // Any surface other than StatusList counts as detail. This flag drives both the back action
-    // and which body branch is drawn.
-    val detail = state.activeSurface != WorkflowStatusSurface.StatusList
+    // This flag drives both the back action and which body branch is drawn. Refresh and retry
+    // apply the same rule through reload.
+    val detail = state.showsDetail()
     MelreDorScreenScaffold(
         eyebrow = stringResource(R.string.workflows_eyebrow),
         title = stringResource(R.string.section_workflows),
@@ -84,12 +84,13 @@
             MelreDorHeaderAction(
                 icon = MelreDorIcon.REFRESH,
                 contentDescription = stringResource(R.string.workflows_refresh),
-                onClick = { refresh(scope, snapshotState, repository) },
+                onClick = { reload(scope, snapshotState, repository) },
             )
         },
         state = when (state.loadState) {
             // Each planner load state maps to one scaffold state. Retry and the header refresh
-            // button both call the same refresh path.
+            // button both call reload, which picks the list or the open workflow by what is
+            // showing.
             WorkflowStatusLoadState.Loading -> MelreDorScreenState.Loading
             // When the snapshot carries no safe message, a fixed English text is shown instead of
             // a string resource.
@@ -109,7 +110,7 @@
             WorkflowStatusLoadState.Content,
             -> MelreDorScreenState.Content
         },
-        onRetry = { refresh(scope, snapshotState, repository) },
+        onRetry = { reload(scope, snapshotState, repository) },
     ) {
         MelreDorBlockColumn {
             MelreDorNote(
@@ -186,6 +187,33 @@
 }
 
 /**
+ * Any surface other than StatusList counts as detail.
+ */
+private fun WorkflowStatusSnapshot.showsDetail(): Boolean =
+    activeSurface != WorkflowStatusSurface.StatusList
+
+/**
+ * Reloads what the screen is showing: the open workflow while detail is active, the workflow list
+ * otherwise. Shared by the header refresh button and by retry.
+ */
+private fun reload(
+    scope: CoroutineScope,
+    snapshotState: MutableState<WorkflowStatusSnapshot>,
+    repository: WorkflowRepository,
+) {
+    // Read when the button is tapped, so the choice follows the snapshot of that moment.
+    val current = snapshotState.value
+    // A selection only counts while detail is showing. On the list it is ignored.
+    val workflowId = if (current.showsDetail()) current.selectedWorkflow?.workflowId else null
+    if (workflowId != null) {
+        open(scope, snapshotState, repository, workflowId)
+    } else {
+        // Also reached from detail without a selected workflow, where there is no id to load.
+        refresh(scope, snapshotState, repository)
+    }
+}
+
+/**
  * Reloads the workflow list. The planner decides whether the action may start, and the response is
  * merged into whatever state is current when it arrives.
  */
